The test's relay to the app's bridge does not behave like a real web view when a bridge method is overloaded, or when it takes a number that is not an int. Today every method with the called name is invoked with whatever arguments the page passed. Missing arguments are filled with null. long, double and float parameters receive Strings, so the reflective call fails. The helper should pick the one method whose parameter count matches the page's call and convert those numeric types. A call that no bridge method accepts should fail the test with a clear message.

When a test opens a post, the page gets a dots_bridge object that records each call as a name plus an argument array. relay() reads those records back as JSON and hands each one to call(). call() walks every public method of the bridge and invokes each one whose name matches and that carries @JavascriptInterface. Each JSON argument is converted by parameter type. int.class becomes asInt(), boolean.class becomes asBoolean(), JSON null or a missing argument becomes null, and everything else becomes asText().

That is a fair imitation of a web view only while every bridge method has a unique name and takes ints, booleans and Strings. Two gaps follow. First, with overloads, one page call runs every overload. For any overload that wants more parameters than were passed, args.get(i) is null. For a String slot that gives a silent null. For an int slot, asInt() on null throws a NullPointerException from inside the test helper. A real web view does neither: it looks the method up by name and by the number of arguments, and runs only that one. Second, a long, double or float parameter gets a String, so method.invoke throws IllegalArgumentException. A real web view would have converted the JS number.

Take a hypothetical bridge with foo(int) and foo(int, float), and a page that calls foo(2, 0.5). Today both are invoked. foo(int) receives 2, and foo(int, float) receives 2 and the String "0.5", so invoke throws. With the fix, only foo(int, float) runs, with 2 and 0.5f. Now let the page call foo(2, 0.5, 7). Today both overloads are still invoked, ignoring the 7, and foo(int, float) again gets the String "0.5", so invoke throws. With the fix, no method has three parameters, so the test fails with a message naming foo and the count 3.

The recording script has a related wrinkle. It emits one function per annotated Method, so an overloaded name appears twice as a key in the object literal. That happens to work, because the later key wins and both functions are identical. But it only makes sense once call() resolves overloads. I'd rather collect the names into a LinkedHashSet first and emit one function per name, and change the comment to say that call() picks the overload. LinkedHashSet keeps the order that getMethods() returned, so the script's shape stays as predictable as today.

In call(), I add the parameter count to the match condition and return after the first method that matches. If the loop finishes without a match, it calls JUnit's fail with the name and the argument count. I considered keeping the old null padding for short calls, since it is lenient. But a real web view rejects such a call, and a test that quietly passes nulls the app would never see hides real page bugs. The conversion chain gains long.class via asLong(), double.class via asDouble() and float.class via a float cast of asDouble(). Each value is boxed with the same (Object) cast style the int branch already uses. The String fallback and the null handling stay exactly as they are, and the comment above the chain is updated to list the new types.

Among overloads with the same name and count, getMethods() order decides which one runs. A real web view has the same ambiguity, and the app is unlikely to declare such a pair. JSON.stringify turns undefined array entries into null, so a page that passes undefined still counts as an argument and converts to null. That matches the count the web view would see. A page calling with fewer arguments than its method takes now fails. This is the intended tightening, and the page's existing calls probably already match their methods' arity, since they must run on real devices.

The imports need java.util.LinkedHashSet and java.util.Set, plus a static import of org.junit.Assert.fail next to the other Assert imports. No public name changes, and ShadowScriptWebView, open(), relay() and the existing tests keep their behaviour for single, int-, boolean- and String-typed bridge methods.

What the existing tests pin down still holds. An image tap must reach the bridge and start MediaDrawerActivity with fieldId "image" and offset 0. That is now stricter, since a duplicate overload can no longer launch it twice. A call the bridge cannot take now shows up as a test failure instead of a stray exception or a silent null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The article page (assets/synced/webview.html) as the reader builds it for a post. The web view
@@ -146,13 +149,19 @@
 
     // dots_bridge in the page records each call to a method of the app's bridge.
     StringBuilder bridge = new StringBuilder("<script>var bridgeCalls = []; var dots_bridge = {");
-    // A page can reach only the methods annotated @JavascriptInterface, so only those get a
-    // recording function. Each function pushes its name and its arguments as an array.
+    // A page can reach only the methods annotated @JavascriptInterface, so only their names get a
+    // recording function. Overloads share a name and the page calls by name alone, so each name
+    // gets one function, and call() picks the overload. Each function pushes its name and its
+    // arguments as an array.
+    Set<String> names = new LinkedHashSet<String>();
     for (Method method : bridge().getClass().getMethods()) {
       if (method.isAnnotationPresent(JavascriptInterface.class)) {
-        bridge.append(method.getName()).append(": function() { bridgeCalls.push(['")
-            .append(method.getName()).append("', Array.prototype.slice.call(arguments)]); },");
-      }
+        names.add(method.getName());
+      }
+    }
+    for (String name : names) {
+      bridge.append(name).append(": function() { bridgeCalls.push(['")
+          .append(name).append("', Array.prototype.slice.call(arguments)]); },");
     }
     bridge.append("};</script>");
     MockWebConnection connection = new MockWebConnection();
@@ -201,22 +210,31 @@
   }
 
   private static void call(Object bridge, String name, JsonNode args) throws Exception {
+    // As in a real web view, the call goes to the one method of that name whose parameter count
+    // equals the number of arguments the page passed, and a call no method takes fails the test.
     for (Method method : bridge.getClass().getMethods()) {
-      if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+      if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+          && method.getParameterTypes().length == args.size()) {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
           JsonNode arg = args.get(i);
-          // Arguments are converted by parameter type: a JSON 0 becomes int 0, a JSON true becomes
-          // a boolean, JSON null becomes null, and anything else, such as "x" or 5, becomes a
-          // String.
+          // Arguments are converted by parameter type: a JSON 0 becomes int 0 (or long, double or
+          // float 0 for those types), a JSON true becomes a boolean, JSON null becomes null, and
+          // anything else, such as "x" or 5, becomes a String.
           values[i] = types[i] == int.class ? (Object) arg.asInt()
+              : types[i] == long.class ? (Object) arg.asLong()
+              : types[i] == double.class ? (Object) arg.asDouble()
+              : types[i] == float.class ? (Object) (float) arg.asDouble()
               : types[i] == boolean.class ? (Object) arg.asBoolean()
               : arg == null || arg.isNull() ? null : arg.asText();
         }
         method.invoke(bridge, values);
-      }
-    }
+        return;
+      }
+    }
+    fail("The page called dots_bridge." + name + " with " + args.size()
+        + " arguments, which no bridge method takes");
   }
 
   /** Keeps the scripts the app sends its web views as javascript: URLs, in order. */
